The measuring and layout passes of FlowLayout each spell out the same rules separately: how much room a child takes with its margins, when a child moves to a new row, and when the row limit is passed. If one copy changes and the other does not, the reported height stops matching the rows placed. Measuring also adds the final row in two places, one of them only for a hidden last child. Each rule should be stated once and followed by both passes, with sizes, positions and row limit behaviour exactly as they are today.

The two passes only work if they agree. onMeasure decides how many rows there are and adds up their heights, and onLayout then walks the same children and decides again where each row ends. Nothing ties the two decisions together except that the expressions happen to be written alike. That is the weakness I want to remove, and I want to do it without moving a single pixel.

Three rules are copied. The first is the size of a child's margin box: measured width plus left and right margin is written in the first onLayout loop, again in onMeasure, and a third time where left advances after a child is placed. The height version appears twice. The second is the wrap test, the running width plus the child's width compared with the width less both horizontal paddings. It uses width in one pass and sizeWidth in the other, but the comparison is the same strict one.

The third is the row cap. It appears as a nested maxLines > 0 and lineCount > maxLines in each loop, and as a single combined condition when addedLines is chosen. All three mean the same thing, and a reader has to check that for each of them. I give each rule one small private method: outerWidth and outerHeight for the margin box, needsNewLine for the wrap test, and exceedsMaxLines for the cap. The comment on the maxLines field says every check requires maxLines > 0, so it should now point at the one place where that is true.

The other awkward part is how onMeasure finishes. A row's height is added when the next row starts, so the last row is always pending when the children run out. The present code handles that inside the loop, with a test for i == cCount - 1 at the bottom. A GONE child takes the continue before reaching that test, so the GONE branch has its own copy of the same test and the same two statements. Both copies exist only because the work is done inside the loop rather than after it.

Moving it after the loop needs one condition. If the cap stopped the loop, the row that had just been started must stay out of the total, and today the break achieves that by skipping the last-child test. After the loop I can recognise the same case from lineCount: it starts at 1, and with a cap of at least 1 it can only pass the cap at the increment, which is followed at once by the break. So exceedsMaxLines(lineCount) is true after the loop exactly when the break was taken. I keep the answer in pastMaxLines, because the choice of addedLines needs it too.

Take a view 300 wide with 10 of padding on each side, an itemSpacing of 10 and a lineSpacing of 5. It has three children whose margin boxes are 100 by 40, then a fourth that is GONE, and no cap. Under the present lines the running width goes to 110 and then 220. The third child fails the fit, since 320 is more than 280, so maxWidth becomes 220, maxHeight becomes 40 and lineCount becomes 2. The GONE child is last, so its branch adds the pending 40, and one gap brings maxHeight to 85. Under the new lines the GONE child is simply skipped, and the pending 40 is added after the loop. The result is again 220 and 85.

With maxLines set to 1 and the same children, the third child makes lineCount 2 and the loop breaks with maxHeight at 40. Today nothing more is added, addedLines is 1, and the gap term is zero, so maxHeight stays 40. With the new lines pastMaxLines is true, the pending row is skipped, addedLines is again maxLines, and maxHeight is still 40.

The smaller cases hold as well. With no children, the step after the loop runs where nothing ran before, but it takes the larger of 0 and 0 and adds 0, so both totals stay at zero. If every child is GONE, the same zeros come out that the GONE branch produces today. A first child wider than the inner width still wraps at once in both passes. That leaves an empty row ahead of it, and I deliberately keep that, because changing it would alter heights and spacing.

I considered going further and having a single routine build the rows for both passes. It would remove the second walk altogether, but the passes differ in ways that matter. onMeasure has to measure each child as it goes and works from the spec size, while onLayout works from getWidth() and stores views. Measuring may also run several times before a layout, so keeping rows from an earlier measurement would bring in the question of when they are stale. Sharing the rules gives most of the benefit with none of that.

I also leave the if and else in onMeasure as they are. On a wrap the new row's height is set to childHeight rather than to the larger of zero and childHeight, and with negative margins those could differ. The accumulation is short and correct, and rewriting it would add risk without removing a shared rule.

TagFlowLayout extends FlowLayout, and adapters receive a FlowLayout as the parent in getView. Making the new methods private means a subclass cannot override them or clash with them by accident, and no existing signature changes. Whether a subclass runs its own measuring over the children first does not matter here, because the margin box is still read from the measured size and the layout params at the same points as before.

A test should pin the height and width for the four-child example with the last child GONE and with it absent, expecting equal results. It should repeat that with a cap of 1, and with a cap of 2 that is reached but not passed. It is also worth checking that a child exactly filling the remaining inner width stays on its row, since the strict comparison is now the only definition of a wrap.

@@ -46,7 +46,7 @@
     private int lineSpacing;
     private int itemSpacing;
     /**
-     * Row cap; 0 or less means unlimited, since every check requires maxLines > 0.
+     * Row cap; 0 or less means unlimited, see exceedsMaxLines.
      */
     private int maxLines;
 
@@ -134,18 +134,14 @@
 
             if (child.getVisibility() == View.GONE) continue;
 
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
 
             // The test uses the inner width; a first child wider than that wraps at once, storing
             // an empty row before it.
-            if (lineWidth + childWidth > width - getPaddingLeft() - getPaddingRight()) {
+            if (needsNewLine(lineWidth, childWidth, width)) {
                 lineCount++;
-                if (maxLines > 0) {
-                    if (lineCount > maxLines) break;
-                }
+                if (exceedsMaxLines(lineCount)) break;
 
                 lineHeights.add(lineHeight);
                 lines.add(currentLine);
@@ -215,7 +211,7 @@
                 int bc = tc + child.getMeasuredHeight();
 
                 child.layout(lc, tc, rc, bc);
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + itemSpacing;
+                left += outerWidth(child) + itemSpacing;
             }
             // Rows advance by the tallest margin box plus lineSpacing, the same amounts onMeasure
             // adds.
@@ -245,25 +241,15 @@
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                // A GONE last child would otherwise skip the final-row flush at the bottom of the
-                // loop, so the pending row is added here.
-                if (i == cCount - 1) {
-                    maxWidth = Math.max(lineWidth, maxWidth);
-                    maxHeight += lineHeight;
-                }
-                continue;
-            }
+            if (child.getVisibility() == View.GONE) continue;
 
             // ViewGroup.measureChild subtracts this view's padding but not the child's margins,
             // which are added to the sizes below.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
+
+            if (needsNewLine(lineWidth, childWidth, sizeWidth)) {
                 /**
                  * 如果换行了，记录当前的最大宽度，高度累加
                  * 当前行的宽和高重置
@@ -275,28 +261,26 @@
                 maxHeight += lineHeight;
                 lineHeight = childHeight;
                 lineCount++;
-                if (maxLines > 0) {
-                    // Stopping here leaves the newly started row out of maxHeight, because only
-                    // the last-child check below adds the current row.
-                    if (lineCount > maxLines) break;
-                }
+                // Stopping here leaves the newly started row out of maxHeight, because the step
+                // after the loop skips a row past the limit.
+                if (exceedsMaxLines(lineCount)) break;
             } else { //累加
                 lineWidth += childWidth + itemSpacing;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-
-            /**
-             * 如果是最后一个，则将当前记录的最大宽度和当前lineWidth做比较
-             */
-            if (i == cCount - 1) {
-                maxWidth = Math.max(lineWidth, maxWidth);
-                maxHeight += lineHeight;
-            }
+        }
+
+        // The loop adds a row only when the next one starts, so the last row is still pending
+        // here, unless the limit stopped the loop.
+        boolean pastMaxLines = exceedsMaxLines(lineCount);
+        if (!pastMaxLines) {
+            maxWidth = Math.max(lineWidth, maxWidth);
+            maxHeight += lineHeight;
         }
         if (maxHeight > 0) {
             // One gap of lineSpacing between each pair of lines whose heights were added; when
             // the limit stopped the loop, the line over the limit was not added.
-            int addedLines = (maxLines > 0 && lineCount > maxLines) ? maxLines : lineCount;
+            int addedLines = pastMaxLines ? maxLines : lineCount;
             maxHeight += (addedLines - 1) * lineSpacing;
         }
 
@@ -309,6 +293,30 @@
     }
 
     /**
+     * Measured size of a child including its margins; valid once the child has been measured.
+     */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * The wrap rule shared by onMeasure and onLayout; viewWidth still includes the padding.
+     */
+    private boolean needsNewLine(int lineWidth, int childWidth, int viewWidth) {
+        return lineWidth + childWidth > viewWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    private boolean exceedsMaxLines(int lineCount) {
+        return maxLines > 0 && lineCount > maxLines;
+    }
+
+    /**
      * Stores the cap only; it applies on the next measure and layout, and 0 or less removes it.
      */
     public void setMaxLine(int maxLine) {
